A timer can be built from a database row, but it cannot produce one, and it cannot say which stored row holds the same timer. Backup restore therefore spells out column names and matching rules by hand. It also looks for a missing label or ring as the text "null", so a stored timer with neither is never recognised. Timers should supply their own row values and their own lookup for an equal stored timer, with missing labels and rings handled properly. Field names and positions should be stated once per format. Existing backups, row layout and current results must stay as they are.

The class converts a timer between several shapes, but the database side only works in one direction. There is a constructor that takes a Cursor and fills eight fields from it, and nothing that goes the other way. For JSON both halves exist: toJson writes eight keys, and a constructor reads the same eight back. So anything that wants to store a timer has to know the column names itself.

Restore is where that matters. It builds a MultiTimer from a JSON object, queries the timers table for an equal entry, and fills its own values with hour, minute, second, alarm_time, status and alert_uri from the getters. Those names are knowledge about how a timer is stored, and they belong next to the code that reads the row.

The matching has an actual fault. Restore passes String.valueOf of the label and of the ring as arguments to label=? and alert_uri=?. With a null label that produces the four-letter text null, and in SQL a NULL column is not equal to that text, nor to anything else. A null label is an ordinary case here, because toJson puts the label straight into the object, JSONObject.put drops a key whose value is null, and the reading constructor skips missing keys.

Take a timer of 0 hours, 5 minutes, 30 seconds with a null label and the ring "bell". Today the lookup amounts to hour=0 AND minute=5 AND second=30 AND label=? AND alert_uri=? with the arguments "null" and "bell". A row whose label is NULL does not satisfy it, so restore probably adds a second copy. With the new selection the text is hour=0 AND minute=5 AND second=30 AND label IS NULL AND alert_uri=? with the single argument "bell", and that row matches.

When both strings are present nothing about the lookup changes in meaning. For the same duration with label "tea" and ring "bell", getSameTimerSelection gives hour=0 AND minute=5 AND second=30 AND label=? AND alert_uri=?, and getSameTimerArgs gives "tea" then "bell". That is the condition restore already writes, so moving it over later does not alter which labelled timers count as equal.

The selection and its arguments have to agree on the number of placeholders. I keep them as two methods because a content resolver query takes them as two parameters, and both decide on the same test, label == null and ring == null. If both are null, the selection has no placeholder and the array is empty. The one hazard is changing the label or ring between the two calls, so the comment says to use them as a pair. Wrapping them in a small holder object seems heavier than the problem deserves.

I considered treating null and the empty string as the same label. I decide against it: toJson keeps an empty string as a value and drops only null, so the two are already distinct in a backup, and merging them would make the lookup recognise timers that the present rule keeps apart. Label and ring stay bound as arguments rather than joined into the text, so quotes in a label need no care. The three numbers are ints and can go in directly.

For the row itself, toContentValues writes seven columns: hour, minute, second, label, alarm_time, alert_uri and status. I leave the id out on purpose. A timer coming from a backup carries the id it had when it was saved, and writing that could collide with a row that exists now. lastTime is left out as well, since the Cursor constructor does not read it and I have no ground for assuming a column exists. The comment on that field lists where it is omitted, so it has to mention the new method too.

A null label or ring goes into the ContentValues as null, which is what keeps the IS NULL test meaningful. I do not substitute an empty string there, because then a timer stored through this method would not be found by its own selection. It still has to be checked that the table accepts NULL in the label column; the ring already goes in through its plain getter during restore, so for that column nothing new happens.

With a second database path in the class, spelling names inline becomes a worse habit than it is now. Each JSON key currently appears three times, twice in the reading constructor and once in toJson, and the Cursor constructor uses bare numbers from 0 to 7. A typo in one JSON key would not fail loudly: isNull would report the key as missing and the field would silently keep its default. I give each format one set of constants, private, because callers need the conversions and not the names.

The values of those constants are the fixed part. The keys are in backups that users may already have, so "timers_id" through "timers_status" stay letter for letter, and the cursor positions keep their order: id, hour, minute, second, label, alert time, ring, status. I think about reading columns by name through getColumnIndex, but that would change what a query with aliased or reordered columns yields, and the positional contract works today. I only make it readable.

The reading constructor repeats the same three-line isNull check eight times, and three small helpers express it better. Each takes the field's current value as fallback, so a missing or JSON-null key leaves the field exactly as the initialiser set it. I avoid optInt, optLong and optString because they are not equivalent: for an hour of "abc", getInt throws JSONException today, while optInt would quietly return a fallback. The helpers call the get methods, so that exception remains.

As a check on reading, an object with timers_id 4, timers_minute 5, timers_second 30, timers_ring "bell" and timers_status 1 gives id 4, minute 5, second 30, ring "bell" and status 1 under both forms. Hour and alert time stay 0 and the label stays null, because those keys are absent. The fields are also read in the same sequence as before, so an object with two bad values still fails on the same one first.

Tests should pin the stored formats first: the exact eight JSON keys, absent keys for a null label and ring, and a cursor row with eight distinct values landing in the right fields. Then toContentValues should hold exactly the seven columns, with neither an id nor a last-used time among them. For the lookup I want all four combinations of null and present label and ring, each checking that the number of question marks equals the number of arguments and that label comes before ring. A stored row with a NULL label being found by its own timer is the case that justifies the work.

@@ -1,19 +1,23 @@
 /*
  * Holds one countdown timer (id, hour/minute/second, label, ring, alert time, status and a
- * last-used time) and converts it to and from a database cursor row, a Parcel and a JSON object.
+ * last-used time) and converts it to and from a database row, a Parcel and a JSON object. It also
+ * builds the selection that finds a stored row holding the same timer.
  * Each conversion has its own fixed field order or key set, and lastTime travels only through the
  * Parcel and the full constructor. Two comparators order lists: one by id newest first, one by
  * status and then, inside a status, by alert time, id or closeness of lastTime to now.
  */
 package com.android.BBKClock.Timers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,8 @@
     private int second;
 
     /**
-     * Left at 0 by the cursor and JSON constructors and omitted from toJson; read by
-     * BY_STATUS_THEN_ALERT.
+     * Left at 0 by the cursor and JSON constructors and omitted from toJson and toContentValues;
+     * read by BY_STATUS_THEN_ALERT.
      */
     private long lastTime;
 
@@ -46,6 +50,42 @@
     private String ring;
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.android.BBKClock/timers");
+
+    /**
+     * Keys shared by toJson and the JSON constructor. Saved backups hold these names, so the
+     * values must not change.
+     */
+    private static final String JSON_ID = "timers_id";
+    private static final String JSON_HOUR = "timers_hour";
+    private static final String JSON_MINUTE = "timers_minute";
+    private static final String JSON_SECOND = "timers_second";
+    private static final String JSON_LABEL = "timers_label";
+    private static final String JSON_ALERT = "timers_alert";
+    private static final String JSON_RING = "timers_ring";
+    private static final String JSON_STATUS = "timers_status";
+
+    /**
+     * Database columns written by toContentValues and tested by getSameTimerSelection.
+     */
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_SECOND = "second";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_ALERT = "alarm_time";
+    private static final String COLUMN_RING = "alert_uri";
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Column positions in the rows handed to the cursor constructor.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_HOUR = 1;
+    private static final int INDEX_MINUTE = 2;
+    private static final int INDEX_SECOND = 3;
+    private static final int INDEX_LABEL = 4;
+    private static final int INDEX_ALERT = 5;
+    private static final int INDEX_RING = 6;
+    private static final int INDEX_STATUS = 7;
 
     /**
      * Required by Parcelable so a MultiTimer can be rebuilt from a Parcel.
@@ -77,18 +117,18 @@
     }
 
     /**
-     * Columns are read by position: 0 id, 1 hour, 2 minute, 3 second, 4 label, 5 alert time, 6
-     * ring, 7 status, so the query projection must use exactly this order.
+     * Columns are read by position, so the query projection must use exactly the order given by
+     * the INDEX_ constants.
      */
     public MultiTimer(Cursor c) {
-        this.id = c.getInt(0);
-        this.hour = c.getInt(1);
-        this.minute = c.getInt(2);
-        this.second = c.getInt(3);
-        this.label = c.getString(4);
-        this.alertTime = c.getLong(5);
-        this.ring = c.getString(6);
-        this.status = c.getInt(7);
+        this.id = c.getInt(INDEX_ID);
+        this.hour = c.getInt(INDEX_HOUR);
+        this.minute = c.getInt(INDEX_MINUTE);
+        this.second = c.getInt(INDEX_SECOND);
+        this.label = c.getString(INDEX_LABEL);
+        this.alertTime = c.getLong(INDEX_ALERT);
+        this.ring = c.getString(INDEX_RING);
+        this.status = c.getInt(INDEX_STATUS);
     }
 
     /**
@@ -111,30 +151,31 @@
      * null); a key holding an unconvertible value throws JSONException.
      */
     public MultiTimer(JSONObject obj, Context context) throws JSONException {
-        if (!obj.isNull("timers_id")) {
-            id = obj.getInt("timers_id");
-        }
-        if (!obj.isNull("timers_hour")) {
-            hour = obj.getInt("timers_hour");
-        }
-        if (!obj.isNull("timers_minute")) {
-            minute = obj.getInt("timers_minute");
-        }
-        if (!obj.isNull("timers_second")) {
-            second = obj.getInt("timers_second");
-        }
-        if (!obj.isNull("timers_label")) {
-            label = obj.getString("timers_label");
-        }
-        if (!obj.isNull("timers_alert")) {
-            alertTime = obj.getLong("timers_alert");
-        }
-        if (!obj.isNull("timers_ring")) {
-            ring = obj.getString("timers_ring");
-        }
-        if (!obj.isNull("timers_status")) {
-            status = obj.getInt("timers_status");
-        }
+        id = readInt(obj, JSON_ID, id);
+        hour = readInt(obj, JSON_HOUR, hour);
+        minute = readInt(obj, JSON_MINUTE, minute);
+        second = readInt(obj, JSON_SECOND, second);
+        label = readString(obj, JSON_LABEL, label);
+        alertTime = readLong(obj, JSON_ALERT, alertTime);
+        ring = readString(obj, JSON_RING, ring);
+        status = readInt(obj, JSON_STATUS, status);
+    }
+
+    /**
+     * The read helpers return the fallback only for a missing or JSON-null key. Unlike the opt
+     * methods of JSONObject they still throw on a value that cannot be converted.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getLong(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
     }
 
     @Override
@@ -161,15 +202,59 @@
      */
     public JSONObject toJson(Context context) throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("timers_id", id);
-        result.put("timers_hour", hour);
-        result.put("timers_minute", minute);
-        result.put("timers_second", second);
-        result.put("timers_label", label);
-        result.put("timers_alert", alertTime);
-        result.put("timers_ring", ring);
-        result.put("timers_status", status);
+        result.put(JSON_ID, id);
+        result.put(JSON_HOUR, hour);
+        result.put(JSON_MINUTE, minute);
+        result.put(JSON_SECOND, second);
+        result.put(JSON_LABEL, label);
+        result.put(JSON_ALERT, alertTime);
+        result.put(JSON_RING, ring);
+        result.put(JSON_STATUS, status);
         return result;
+    }
+
+    /**
+     * Row values for storing this timer. The id is left out because an id restored from a backup
+     * may already belong to another row; a null label or ring is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HOUR, hour);
+        values.put(COLUMN_MINUTE, minute);
+        values.put(COLUMN_SECOND, second);
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_ALERT, alertTime);
+        values.put(COLUMN_RING, ring);
+        values.put(COLUMN_STATUS, status);
+        return values;
+    }
+
+    /**
+     * Selects rows with the same hour, minute, second, label and ring. SQL "=" never matches NULL,
+     * so a null label or ring is tested with IS NULL and takes no argument. Use it together with
+     * getSameTimerArgs, without changing the timer in between.
+     */
+    public String getSameTimerSelection() {
+        return COLUMN_HOUR + "=" + hour
+                + " AND " + COLUMN_MINUTE + "=" + minute
+                + " AND " + COLUMN_SECOND + "=" + second
+                + " AND " + COLUMN_LABEL + (label == null ? " IS NULL" : "=?")
+                + " AND " + COLUMN_RING + (ring == null ? " IS NULL" : "=?");
+    }
+
+    /**
+     * Arguments for the placeholders of getSameTimerSelection: label, then ring, each only when it
+     * is not null.
+     */
+    public String[] getSameTimerArgs() {
+        List<String> args = new ArrayList<String>();
+        if (label != null) {
+            args.add(label);
+        }
+        if (ring != null) {
+            args.add(ring);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public void setAlertTime(long millis) {
